The rule for which logged-in users still need a walkthrough is hard to follow. Whether someone has enough set up is judged partly where the app state is read and partly in a separate branch per gender. Each branch also repeats the SystemPermission outcome and the session given to the walkthrough, so the two can drift apart when the rule or the session changes. Please restructure this so that the setup rule is stated once, and the invalid-user session is described once. Every combination of gender, children and fertility state must still lead to the same screen with the same session contents.

The job here is really two questions: does this logged-in user already have enough set up, and if not, which walkthrough comes first? The present code never asks the first question directly. getNavigationScreenForLoggedUser turns the app state into booleans and passes them to getNavigationScreenForMale or getNavigationScreenForFemale. Each of those finishes the judgement and also builds the screen. To learn what "enough set up" means, I have to read all three functions and join the pieces myself.

The split also causes duplication. Both gender functions return NavigationScreen.Onboarding.SystemPermission on their own, and both build a SessionObject from a gender, emptyList(), null and OnboardingType.InvalidUserWalkthrough. Only the gender differs between those two sessions. If the session for an invalid user ever needs another value, someone has to remember both places, and the compiler does not complain when only one of them gets a new value of the same type. The two functions even phrase their conditions in opposite directions: the male one matches on hasChild being true, while the female one tests hasChild.not() && hasFertilityState.not().

I want the public function to read as the decision itself: if the setup is sufficient, go to SystemPermission, otherwise go to the walkthrough for that gender. A private hasRequiredSetup answers the first question from the AppState, and a private getInvalidUserWalkthrough answers the second from the GenderType. The female condition becomes a positive one: children are present, or the fertility state is not NoCondition. This is the exact negation of the present walkthrough test, so the outcomes match. The public function keeps its name, parameter and return type, so its callers need no change.

A smaller option is to extract only the SessionObject construction and leave the two gender functions in place. That removes the repeated arguments, but the setup rule stays spread over three functions and SystemPermission is still chosen twice. Another option is a single shared function that receives both the boolean and a ready-made walkthrough. I reject it because it would build a walkthrough and a session even for users who go to SystemPermission, which the present code avoids. In my version the session is only created once hasRequiredSetup has returned false.

Take a woman with no children whose fertilityState is NoCondition. Today both booleans are false, the negated test is true, and she gets ConditionWalkthrough with a session holding GenderType.Female, an empty list, null and InvalidUserWalkthrough. In the new form hasRequiredSetup evaluates false || false, so getInvalidUserWalkthrough builds the same session from the gender it receives and returns ConditionWalkthrough. If she has no children but any other fertility state, the present test is false and she gets SystemPermission. The new condition is false || true, which leads to the same screen.

The male case needs care, because a shared setup check could easily let the fertility state count for everyone. A man with no children gets BabyListWalkthrough today whatever his fertilityState holds, so the Male branch must look at children alone, and I say so in a comment there. Both new when expressions are used as values over GenderType, so a further gender would have to be handled in the setup rule and in the walkthrough choice before the code compiles. One small difference is that userGender is read twice in a call that ends in a walkthrough. That is harmless as long as AppState is a plain immutable model, which it probably is.

Tests should pin down the full table for the public function: both genders, with and without children, and with NoCondition as well as another fertility state. The most valuable rows are a man without children whose state is not NoCondition, who must still reach BabyListWalkthrough, and a woman with children and NoCondition, who must reach SystemPermission. For the two walkthrough outcomes the tests should also check the gender in the session, since it now comes from a parameter instead of a literal in each branch.

@@ -16,47 +16,31 @@
 object OnboardingHelper {
 
     fun getNavigationScreenForLoggedUser(appState: AppState): NavigationScreen {
-        // The when is used as a value, so it has to cover every GenderType.
-        return when (appState.userGender) {
-            GenderType.Male -> getNavigationScreenForMale(appState.children.isNotEmpty())
-            // Any fertility state other than NoCondition counts as having one.
-            GenderType.Female -> getNavigationScreenForFemale(
-                appState.children.isNotEmpty(),
-                appState.fertilityState != FertilityState.NoCondition
-            )
+        return if (hasRequiredSetup(appState)) {
+            NavigationScreen.Onboarding.SystemPermission
+        } else {
+            getInvalidUserWalkthrough(appState.userGender)
         }
     }
 
-    private fun getNavigationScreenForMale(hasChild: Boolean): NavigationScreen {
-        return when (hasChild) {
-            true -> NavigationScreen.Onboarding.SystemPermission
-            // A man with no children is sent to the baby list walkthrough.
-            false -> NavigationScreen.Onboarding.BabyListWalkthrough(
-                SessionObject(
-                    GenderType.Male,
-                    emptyList(),
-                    null,
-                    OnboardingType.InvalidUserWalkthrough
-                )
-            )
+    private fun hasRequiredSetup(appState: AppState): Boolean {
+        // The when is used as a value, so it has to cover every GenderType.
+        return when (appState.userGender) {
+            // Only children count for a man, whatever the fertility state is.
+            GenderType.Male -> appState.children.isNotEmpty()
+            // Any fertility state other than NoCondition counts as having one.
+            GenderType.Female -> appState.children.isNotEmpty() ||
+                appState.fertilityState != FertilityState.NoCondition
         }
     }
 
-    private fun getNavigationScreenForFemale(hasChild: Boolean, hasFertilityState: Boolean): NavigationScreen {
-        // Only a woman with neither children nor a fertility state goes to the condition
-        // walkthrough. For example, no children with a state other than NoCondition leads to
-        // SystemPermission.
-        return if (hasChild.not() && hasFertilityState.not()) {
-            NavigationScreen.Onboarding.ConditionWalkthrough(
-                SessionObject(
-                    GenderType.Female,
-                    emptyList(),
-                    null,
-                    OnboardingType.InvalidUserWalkthrough
-                )
-            )
-        } else {
-            NavigationScreen.Onboarding.SystemPermission
+    private fun getInvalidUserWalkthrough(gender: GenderType): NavigationScreen {
+        val session = SessionObject(gender, emptyList(), null, OnboardingType.InvalidUserWalkthrough)
+        return when (gender) {
+            // A man with no children is sent to the baby list walkthrough.
+            GenderType.Male -> NavigationScreen.Onboarding.BabyListWalkthrough(session)
+            // A woman with neither children nor a fertility state goes to the condition walkthrough.
+            GenderType.Female -> NavigationScreen.Onboarding.ConditionWalkthrough(session)
         }
     }
 }
